The tests for the course screen can only ever see one pair of sub-category tabs, All and Maths, because both the canned sub-category answer and the expected tab titles are fixed. The paid GK course therefore never has a tab of its own. Please let each test decide which sub-categories the server offers, and cover a GK tab that holds and opens only the GK course. Also cover opening the course details from the Maths tab, where a row's position differs from its place in the course answer. Existing checks must stay as strict as now.

The fixture pins the sub-categories in two places. signIn registers an answer for get/gdcoursesubcategories_by_exam with the types all and Maths, and it does so before every test. The pages helper then waits for exactly two tabs and asserts that they read All and Maths. The comment in signIn states the consequence outright: the GK course has no tab of its own, so it only shows under All.

That leaves a gap in what the filtering tests can prove. Maths is the only sub-category that ever gets a page, so a screen that treated that one name specially, or always put the last course on the second page, would look the same as one that really filters. A second sub-category with a different course behind it removes that ambiguity, and the data for it is already there: course 31 has subExamCategory GK.

There is a second weak spot, to do with positions. In the course answer, course 31 is first and course 32 second. On the All page a row's position and its place in the answer are probably the same, so a click handler that looks up the wrong list would still open the right course there. On a Maths page, course 32 sits in row 0 although it is at index 1 in the answer. Opening it from that page is the case where such a mix-up shows, and the existing test for that tab is, by its name, about what the tab shows.

The simplest route would be to leave signIn alone and register a second sub-category answer inside the new test. I don't want to depend on that. It only works if a later answer for the same path replaces the earlier one, and how the backend rule treats a repeated path would have to be checked first. If the first registration won, the GK test would get its two tabs and then fail at index 1, finding Maths where it expects GK. Having each test register its own types exactly once avoids the question, and it also puts the tabs a test relies on in the test itself.

So signIn keeps the sign-in and the two courses, and a small instance method, answerSubCategories, builds the sub-category answer from the types it is given. For all and Maths it produces {"status":200,"types":[{"type":"all"},{"type":"Maths"}]}, which is character for character what signIn registers today, so the existing tests run against the same data. For all and GK the only difference is the second type. The method has to be called before the activity is built, since the screen probably asks for its sub-categories while starting, and its comment says so.

The pages helper needs the matching freedom. I give it a form that takes the expected titles, waits until the tab count equals the number of titles, and compares each title at its index. The one-argument form stays and passes All and Maths, so anything that calls it keeps the same expectations. With both forms present, a call with only the activity resolves to the fixed-arity one, so there is no danger of silently expecting zero tabs.

Taking a GK screen as the example: under the present lines pages would wait for two tabs, find All at index 0, and then fail at index 1 because it expects Maths and gets GK. Under the new lines the call passes All and GK, both comparisons hold, and the second list is the GK page. For the usual screen, the call without titles waits for two tabs and compares All and Maths, just as it does now.

The GK test then pins four things. The All page still holds 2 courses, so offering a different sub-category does not shrink it. The GK page holds 1 row, and its name is GK Drive. Clicking that card starts MyCourseActivity, and the courseid extra is 31. Course 31 has isPaid 1, so the started activity is the right thing to look for rather than the detail fragment.

The Maths detail test clicks view_details in row 0 of the second page, idles the main looper so the fragment transaction can run, and reads the fragment in the layout container. It expects a GoogleDriveCourseDetailFragment with the name Maths Drive and the price 299 behind the rupee sign and a space. If the handler used row 0 of the unfiltered answer instead, the screen would concern course 31, with the name GK Drive and the price 199, and both text checks would catch it.

One assumption deserves a look when this first runs: that the type GK appears on its tab as GK. The type all becomes All while Maths stays as it is, which fits capitalising only the first letter or mapping all by itself, and either leaves GK untouched. A rule that lowercased the rest of the word would give Gk instead, and the title comparison would say so plainly rather than leave a confusing failure further on.

I deliberately keep every test at two tabs. The helper collects whatever page fragments exist at that moment, and a pager usually builds only the current page and its neighbour, so a third tab would probably have no list yet. Supporting that would mean switching tabs inside the helper, which is more than these cases need.

The three existing tests each gain a call that registers all and Maths at the top, including the one about the wait dialog, so that the recreated screen still has the same answers to load. None of their assertions change. The class comment also has to follow, because it says signIn registers the sub-category types and speaks of two fixed tabs; it should now say that signIn supplies the courses and each test supplies its types.

@@ -1,7 +1,8 @@
 /*
- * Runs the Google Drive course screen under Robolectric against canned server answers that signIn
- * registers before every test: two sub-category types and two courses, a paid GK one and an unpaid
- * Maths one. The pages helper waits for the category fragment's two tabs and their lists. The
+ * Runs the Google Drive course screen under Robolectric against canned server answers. signIn
+ * registers two courses before every test, a paid GK one and an unpaid Maths one, and each test
+ * registers the sub-category types that it wants as tabs. The pages helper waits for the category
+ * fragment's tabs, checks their titles and waits for their lists. The
  * tests then click rows and check either the started activity or the detail fragment that takes
  * the category fragment's place in the same container. One test checks that the loading dialog
  * goes away when the screen is recreated.
@@ -49,25 +50,42 @@
     @Before
     public void signIn() throws Exception {
         TestBackend.signIn();
-        // The type "all" is expected as the tab "All" and "Maths" as "Maths". The GK course has no
-        // tab of its own, so it only shows under All.
-        backend.answer("get/gdcoursesubcategories_by_exam", "{\"status\":200,\"types\":[{\"type\":\"all\"},{\"type\":\"Maths\"}]}")
-                .answer("get/google_drive_course_list", "{\"data\":["
+        // The Maths course comes second here but first on a Maths tab, so a row's position there
+        // differs from its place in this answer.
+        backend.answer("get/google_drive_course_list", "{\"data\":["
                         + "{\"id\":\"31\",\"title\":\"GK Drive\",\"subExamCategory\":\"GK\",\"isPaid\":\"1\",\"price\":\"199\",\"teacherName\":\"Ravi\",\"demoVideo\":\"\"},"
                         + "{\"id\":\"32\",\"title\":\"Maths Drive\",\"subExamCategory\":\"Maths\",\"isPaid\":\"0\",\"price\":\"299\",\"teacherName\":\"Mira\","
                         + "\"description\":\"All of arithmetic.\",\"demoVideo\":\"https://youtu.be/abc\"}]}");
     }
 
-    /** The pages of the category screen's sub-category tabs, in tab order, once their lists are shown. */
+    /**
+     * Registers the sub-category answer with these types, in this order. Call it before the screen
+     * starts. The type "all" is expected as the tab "All", any other type under its own name.
+     */
+    private void answerSubCategories(String... types) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String type : types) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"type\":\"").append(type).append("\"}");
+        }
+        backend.answer("get/gdcoursesubcategories_by_exam", "{\"status\":200,\"types\":[" + list + "]}");
+    }
+
+    /** The pages of a category screen whose tabs are All and Maths. */
     static List<RecyclerView> pages(GoogleDriveCourseActivity activity) throws Exception {
+        return pages(activity, "All", "Maths");
+    }
+
+    /** The pages of the category screen's tabs, which must have these titles, once their lists are shown. */
+    static List<RecyclerView> pages(GoogleDriveCourseActivity activity, String... titles) throws Exception {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.layout);
         assertTrue(host instanceof GoogleDriveCategoryCourseFragment);
         TabLayout tabs = host.getView().findViewById(R.id.test_series_tabs);
         // Tabs are added only after the sub-category answer arrives, so this wait must come before
         // the titles are read.
-        waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("All", tabs.getTabAt(0).getText().toString());
-        assertEquals("Maths", tabs.getTabAt(1).getText().toString());
+        waitFor(() -> tabs.getTabCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
         List<RecyclerView> lists = new ArrayList<>();
         // Every child fragment of the host is taken as one page, so the list's size and order must
         // match the tabs for the tests' get(0) and get(1) calls.
@@ -82,6 +100,7 @@
 
     @Test
     public void tabsListTheCoursesAndOneOpensItsDetail() throws Exception {
+        answerSubCategories("all", "Maths");
         // Started as the home screen's Google Drive tile starts it.
         GoogleDriveCourseActivity activity = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup().get();
         RecyclerView all = pages(activity).get(0);
@@ -113,6 +132,7 @@
 
     @Test
     public void theWaitDialogGoesWithTheRecreatedScreen() throws Exception {
+        answerSubCategories("all", "Maths");
         ActivityController<GoogleDriveCourseActivity> controller = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup();
         Dialog wait = ShadowDialog.getLatestDialog();
         // Right after setup, the latest dialog is the wait dialog shown while the lists load.
@@ -122,7 +142,40 @@
     }
 
     @Test
+    public void gkTabHoldsAndOpensOnlyTheGkCourse() throws Exception {
+        answerSubCategories("all", "GK");
+        GoogleDriveCourseActivity activity = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup().get();
+        List<RecyclerView> lists = pages(activity, "All", "GK");
+        // All keeps both courses whichever sub-categories are offered beside it.
+        assertEquals(2, lists.get(0).getAdapter().getItemCount());
+        RecyclerView gk = lists.get(1);
+        assertEquals(1, gk.getAdapter().getItemCount());
+        View row = CourseDetailTest.row(gk, 0);
+        assertEquals("GK Drive", CourseDetailTest.text(row, R.id.name));
+
+        row.findViewById(R.id.course_cardview).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("courseid"));
+    }
+
+    @Test
+    public void subCategoryTabOpensTheDetailOfItsOwnRow() throws Exception {
+        answerSubCategories("all", "Maths");
+        GoogleDriveCourseActivity activity = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup().get();
+        RecyclerView maths = pages(activity).get(1);
+        // Row 0 of this page is course 32, while the first course of the answer is course 31.
+        CourseDetailTest.row(maths, 0).findViewById(R.id.view_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.layout);
+        assertTrue(detail instanceof GoogleDriveCourseDetailFragment);
+        assertEquals("Maths Drive", CourseDetailTest.text(detail.getView(), R.id.name));
+        assertEquals("\u20b9 299", CourseDetailTest.text(detail.getView(), R.id.price));
+    }
+
+    @Test
     public void subCategoryTabShowsOnlyItsCourses() throws Exception {
+        answerSubCategories("all", "Maths");
         GoogleDriveCourseActivity activity = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup().get();
         RecyclerView maths = pages(activity).get(1);
         // Only course 32 has subExamCategory Maths, so the Maths page holds one row.
